The code that fills in the widget's price views says the same thing several times. The US and UK branches each carry an identical set of starting visibilities. The UK branch writes the regular price in three near-identical cases. The US branch has three separate calls that put the regular price into the special price field. Anyone adjusting price display has to find and match every copy, and a missed one makes the markets or cases drift apart. State each of these once, without changing what any widget shows for any product, including prices that are not numeric.

The price section of updateRemoteView repeats itself in three ways. Both market branches open with the same five setViewVisibility calls: tvQVCLabel, tvQVCPrice, tvOTOPriceMessage and tvOTOPrice visible, llQVCPrice invisible. The UK branch then splits into three cases, each of which sets a label and writes the formatted regular price. The US branch, when the special price text matches its check, has three calls that write to tvOTOPrice, differing only in which string they pass.

None of this is wrong today; the weakness is in how it reads and how it ages. In the UK cases it takes a line-by-line comparison to see that the second and third share label and price, and that the first and second share the two GONE settings. The real decisions are just two: whether there is special price text at all, and whether the special price row is to be shown. I want the code to state those two decisions directly.

For the starting visibilities a small private method is enough, since both branches want exactly the same state before they diverge. I could instead hoist the five calls above the market check, but then a market that is neither US nor UK would also have them applied, and today neither branch runs for it. Calling the method from inside each branch keeps that case as it is. The branches still own every later change to those views.

For the UK branch I keep the test for empty special text in a local boolean, because it is needed three times: for the label, for the orange colour and for hiding the row. The label is chosen first, the price is written once, the colour follows only when there is no special text, and a final condition either hides llQVCPrice and tvOTOPriceMessage or shows the row with its message. It is tempting to format the price before choosing the label, but that would alter the failure path. With a strQvcPrice of "abc", Double.parseDouble throws after the label has been set, and the outer catch takes over from there. Keeping label before price leaves the views in the same partial state when that happens.

Take a UK product with price "20.00" and empty special text. Today the first case sets the single price label, the formatted 20.00 and the orange colour, then sets both llQVCPrice and tvOTOPriceMessage to GONE. Under the new lines the boolean is true, so the same five calls happen in the same order. With special text "Clearance" and special price "15.00", the third case applies today: the second label, the formatted 20.00, the row visible and a message reading "Clearance: " followed by the formatted 15.00. The new lines take the false side each time and end in that same else, with no colour call.

For the US special price field I start from the raw string and replace it only when it lacks the currency symbol and parses. A price of "19.5" is formatted both before and after. A price of "19.50-25.00" makes Double.parseDouble throw NumberFormatException, and the raw text is shown both before and after, because the assignment never completes. A price that already holds the symbol skips parsing entirely. The catch stays limited to NumberFormatException, so any other failure travels exactly as it does now.

I considered a shared helper wrapping the parse and format pair, since it occurs in several places. I leave it out: the UK code wants a failure to propagate and the US code wants to swallow it, so the helper would save only a few characters per call while hiding a difference that matters. The comment about non-numeric prices in the UK branch still holds and moves along with the single remaining regular price call.

The large widget's provider only constructs the updater and calls updateRemoteView with its size, and neither signature changes, so nothing else needs to follow. A test should pin the UK cases with empty text, text containing the phrase the second case looks for, and other text, plus an empty regular price, where only the starting visibilities apply. For the US field it should cover a plain number, a price with the symbol and a price range. A non-numeric UK price is worth one more test, checking that the label is set before the failure.

@@ -150,11 +150,7 @@
 				// US: all price views start visible with llQVCPrice hidden, then the special price
 				// text decides which ones stay.
 				if (GlobalCommon.isCurrentMarket("US")) {
-					remoteViews.setViewVisibility(R.id.tvQVCLabel, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.tvQVCPrice, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.tvOTOPriceMessage, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.tvOTOPrice, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.llQVCPrice, View.INVISIBLE);
+					resetPriceViews();
 
 					// When the special text mentions "QVC", the regular price row is hidden and
 					// the price moves to tvOTOPrice further below.
@@ -187,15 +183,15 @@
 					}
 
 					if (pd.strSpecialPriceText.contains("QVC")) {
-						if (pd.strQvcPrice.contains(GlobalCommon.CURRENCY_SYMBOL)) 
-							remoteViews.setTextViewText(R.id.tvOTOPrice, pd.strQvcPrice);
-						else {
+						String strPrice = pd.strQvcPrice;
+						if (!strPrice.contains(GlobalCommon.CURRENCY_SYMBOL)) {
 							try {
-								remoteViews.setTextViewText(R.id.tvOTOPrice, UtilityQVC.formatCurrency(Double.parseDouble(pd.strQvcPrice)));
+								strPrice = UtilityQVC.formatCurrency(Double.parseDouble(strPrice));
 							} catch (NumberFormatException nfe) {
-								remoteViews.setTextViewText(R.id.tvOTOPrice, pd.strQvcPrice);
+								// Not a single number, so the raw price is shown as it is.
 							}
 						}
+						remoteViews.setTextViewText(R.id.tvOTOPrice, strPrice);
 					} else if (!pd.strSpecialPrice.equals("")) {
 						// A special price of "0" hides both the special price and its message.
 						if (pd.strSpecialPrice.equals("0")) {
@@ -208,30 +204,26 @@
 						remoteViews.setViewVisibility(R.id.tvOTOPrice, View.GONE);
 					}
 				} else if (GlobalCommon.isCurrentMarket("UK")) {
-					remoteViews.setViewVisibility(R.id.tvQVCLabel, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.tvQVCPrice, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.tvOTOPriceMessage, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.tvOTOPrice, View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.llQVCPrice, View.INVISIBLE);
+					resetPriceViews();
 					
 					if (!pd.strQvcPrice.equals("")) {
-						if (pd.strSpecialPriceText.equals("")) {
+						final boolean bNoSpecialText = pd.strSpecialPriceText.equals("");
+						if (bNoSpecialText) {
 							remoteViews.setTextViewText(R.id.tvQVCLabel, cntx.getString(R.string.single_price_label_text));
-							// A non-numeric price makes Double.parseDouble throw; the outer
-							// Throwable catch takes it, so the image step, the visibility reset
-							// and the normal resetPendingIntents call are skipped.
-							remoteViews.setTextViewText(R.id.tvQVCPrice, UtilityQVC.formatCurrency(Double.parseDouble(pd.strQvcPrice)));
+						} else {
+							remoteViews.setTextViewText(R.id.tvQVCLabel, cntx.getString(R.string.special_price_label2_text) + " ");
+						}
+						// A non-numeric price makes Double.parseDouble throw; the outer
+						// Throwable catch takes it, so the image step, the visibility reset
+						// and the normal resetPendingIntents call are skipped.
+						remoteViews.setTextViewText(R.id.tvQVCPrice, UtilityQVC.formatCurrency(Double.parseDouble(pd.strQvcPrice)));
+						if (bNoSpecialText) {
 							remoteViews.setTextColor(R.id.tvQVCPrice, cntx.getResources().getColor(R.color.orange));
-							remoteViews.setViewVisibility(R.id.llQVCPrice, View.GONE);
-							remoteViews.setViewVisibility(R.id.tvOTOPriceMessage, View.GONE);
-						} else if (pd.strSpecialPriceText.contains("QVC Price")) {
-							remoteViews.setTextViewText(R.id.tvQVCLabel, cntx.getString(R.string.special_price_label2_text) + " ");
-							remoteViews.setTextViewText(R.id.tvQVCPrice, UtilityQVC.formatCurrency(Double.parseDouble(pd.strQvcPrice)));
+						}
+						if (bNoSpecialText || pd.strSpecialPriceText.contains("QVC Price")) {
 							remoteViews.setViewVisibility(R.id.llQVCPrice, View.GONE);
 							remoteViews.setViewVisibility(R.id.tvOTOPriceMessage, View.GONE);
 						} else {
-							remoteViews.setTextViewText(R.id.tvQVCLabel, cntx.getString(R.string.special_price_label2_text) + " ");
-							remoteViews.setTextViewText(R.id.tvQVCPrice, UtilityQVC.formatCurrency(Double.parseDouble(pd.strQvcPrice)));
 							remoteViews.setViewVisibility(R.id.llQVCPrice, View.VISIBLE);
 							remoteViews.setTextViewText(R.id.tvOTOPriceMessage, pd.strSpecialPriceText + ": " + UtilityQVC.formatCurrency(Double.parseDouble(pd.strSpecialPrice)));
 						}
@@ -293,6 +285,18 @@
 	}
 
 	/**
+	 * Puts the price views into the state both markets start from: all visible except
+	 * llQVCPrice. The market-specific code then decides what stays that way.
+	 */
+	private void resetPriceViews() {
+		remoteViews.setViewVisibility(R.id.tvQVCLabel, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.tvQVCPrice, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.tvOTOPriceMessage, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.tvOTOPrice, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.llQVCPrice, View.INVISIBLE);
+	}
+
+	/**
 	 * Wraps the single widget id in an array for the provider's static method; remoteViews must
 	 * already be inflated, so this is called only after the layout switch in updateRemoteView.
 	 */
